The reload button on the product edit screen starts fetching the state and category lists again without checking the connection. If the device is offline, the tap gives no explanation and probably just produces two failed requests. Submitting an edit already checks the connection first and shows the "internet disconnected" toast. The reload button should behave the same way: when offline, show that toast and fetch nothing. When online, it should reload both lists as it does now. Submit should keep its current order of checks and messages.

Today the click listener switches on the button id. The submit branch is the only one that checks the connection. Its outermost condition is `NetworkUtils.isConnected()`, and the matching outer `else` shows a toast with `R.string.internet_disconnect`. The reload branch just calls `activity.loadStates()` and then `activity.loadCategories()` with no condition at all. The user presses reload precisely when the lists failed to load, and a lost connection is a likely cause. That makes the missing check most noticeable right where it matters. Offline, the tap probably fires two requests that fail quietly or with a less helpful error, and the user has no idea why nothing changed.

The fix is to run the same connection check before reloading and to reuse the existing message. Copying the `if (NetworkUtils.isConnected())` / `else` toast pair into the reload branch would work. It would also leave two copies of the same toast line to keep in sync. So I'd rather pull the check into one small private method in the listener. It returns true when connected. Otherwise it shows the `internet_disconnect` toast and returns false. Both branches then read as "if a connection is required and present, do the work."

For submit, this means the outer condition becomes a call to that method, and the outer `else` with its disconnect toast goes away. The method already shows that toast when it returns false. The behaviour is identical: same check, same toast, same context (`BazartcheApp.appContext`), same `Toast.LENGTH_SHORT`, and still the first of the four checks. The nested checks are untouched: `hasChanges`, `isFormInvalid`, the word count with `" "` and the threshold of 5. Their toasts and the upload and `ProductEditLoadTask` start with `requestType = "1"` also stay as they are. So the order of checks described in the class comment still holds.

I considered a larger restructuring of the submit branch into guard clauses with early `break`s, since the nesting is four levels deep. That would change the shape of code that works and has nothing to do with reload. The goal here is only to share the connection check, so the nesting stays as it is.

For reload, the two load calls move inside an `if` on the new method. I keep them in the same order, states first and then categories. I don't split the check to apply to each call separately. Both lists need the network, and reloading one while the other can't load would leave the screen half-refreshed. I also don't disable the reload button while loading, because nothing in this listener learns when the loads finish, so nothing here could re-enable it.

Other branches don't need the check. Choosing the header image source only opens a dialog, passing 100 as before, and the actual upload happens inside the submit branch, which is already guarded. Cancel and the email toggle are purely local. The class comment at the top lists the buttons and the submit checks. It says nothing about reload needing a connection, so I extend it with one sentence. The existing comment in the reload branch says reload fetches both lists. That becomes incomplete, so I reword it to say this happens only while connected. The `NetworkUtils` import stays in use through the new method, and no new imports are needed.

Two examples. First, offline, the user taps reload. Today `loadStates()` and `loadCategories()` both run and presumably fail. Afterwards, `NetworkUtils.isConnected()` is false, so the helper shows the `internet_disconnect` toast, returns false, and neither load method is called. Second, online, the user taps submit without touching any field. Today the connection check passes, `hasChanges(activity.product)` is false, and the `activity_product_edit_error_not_changed` toast appears. Afterwards the helper returns true without a toast, and exactly the same not-changed toast appears. Offline submit still shows only the disconnect toast, now from the helper instead of the removed `else`.

Edge cases are few. If connectivity changes between the check and the load, the loads behave as they do today, because the check is a snapshot, just like submit's. The helper is private to the listener, so its name doesn't affect anything else. The listener is constructed with the activity and used as its click handler, and that constructor and the signature of `onClick` are unchanged. The helper returns only a boolean and always shows at most one toast, so no tap can show two messages.

A test should pin down four things. With connectivity reported as absent, a reload tap calls neither `loadStates` nor `loadCategories` and shows one disconnect toast. With connectivity present, a reload tap calls both, states first. A submit tap while offline still shows one disconnect toast and starts no upload or task. A submit tap while online still walks the remaining three checks in their existing order with their existing toasts. The last case guards against the refactoring of the outer submit condition accidentally dropping or doubling a message.

@@ -1,6 +1,7 @@
 /*
  * Handles the product edit screen's buttons: choosing the header image source, submitting edits,
- * cancelling, toggling whether the email is shown, and reloading the state and category lists. A
+ * cancelling, toggling whether the email is shown, and reloading the state and category lists.
+ * Reloading needs a connection too; offline it shows the same disconnect toast as a submit. A
  * submit passes through four checks in order: connection, changed fields, a filled form, and an
  * about text of at least five words. The first check that fails shows its toast. Only when all
  * four pass does it upload the header image and start ProductEditLoadTask with requestType "1".
@@ -31,7 +32,8 @@
                 activity.showImageSourceDialog(100);
                 break;
             case R.id.btnEdit:
-                if (NetworkUtils.isConnected()) {
+                // The connection check comes first and shows its own toast when offline.
+                if (requireConnection()) {
                     if (activity.hasChanges(activity.product)) {
                         if (!activity.isFormInvalid()) {
                             // countWords is given a single space as the separator, and the result
@@ -57,8 +59,6 @@
                     } else {
                         Toast.makeText(BazartcheApp.appContext, R.string.activity_product_edit_error_not_changed, Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    Toast.makeText(BazartcheApp.appContext, R.string.internet_disconnect, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btnCancel:
@@ -77,10 +77,25 @@
                 }
                 break;
             case R.id.btnReloadState:
-                // Reload fetches both lists again, the states and the categories.
-                activity.loadStates();
-                activity.loadCategories();
+                // Reload fetches both lists again, the states and the categories, but only while
+                // connected. Offline it shows the disconnect toast and fetches nothing.
+                if (requireConnection()) {
+                    activity.loadStates();
+                    activity.loadCategories();
+                }
                 break;
         }
     }
+
+    /**
+     * Returns true when a network connection is available. Otherwise shows the
+     * internet_disconnect toast and returns false, so the caller can skip its work.
+     */
+    private boolean requireConnection() {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        Toast.makeText(BazartcheApp.appContext, R.string.internet_disconnect, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
